The settings toggles and the back button react to wherever the finger is lifted, not to where it was pressed. Pressing on the music label and sliding down to the sound row flips sound. Dragging off the back button onto a toggle flips that toggle. An up event with no matching down on this screen can also flip a setting, for example the tail of the tap that opened it. Each control should act only when the press and the release both land on that same control. A gesture that starts or ends elsewhere should change nothing.

Right now `down` records `downX` and `downY` but only uses them to decide whether to give the back button its pressed look. Nothing else reads them. `up` then runs its own hit tests on `upX` and `upY` alone. It checks the back button first, then the music, sound and turn areas. Whatever sits under the lifting finger is acted on, with no regard for where the gesture began.

That produces several wrong results. Take a touch that goes down inside `buttonMusic` and is dragged down to `buttonSound`. Say it goes down at design point x 1100, y 150 and comes up at x 1100, y 250. Today nothing happens on down, and on up `buttonSound` contains the point, so `Util.isSound` flips. The user aimed at music and changed sound.

The same happens across different controls. A finger that lands on the back button shows it pressed. If it then slides onto the turn row and lifts, `clickUp` clears the pressed look and `rectTurn` or `buttonTurn` matches, so `Util.isTurn` flips. A user who slid off the back button to cancel it instead toggles a setting.

There is a subtler case too. An up event can reach `up` without any `down` on this screen. Both callers create a `MySet` and forward their touch events to `down` and `up`. A screen change that probably happens mid-gesture, such as the tap that opens settings, could hand the lifting half of that tap to this screen. If the finger happens to be over a toggle, a setting flips that the user never touched here.

Toggles write straight into the static flags in `Util`, and music also starts or pauses `Util.mp`. So a stray flip has effects beyond this screen. That is why this deserves fixing rather than being shrugged off as a drag quirk.

The wanted rule is the usual button contract. A control fires only if the pointer went down on it and came up on it. To do that I need to remember, at down time, which control was hit, and compare it with the control hit at up time. Storing only coordinates and re-testing them at up time would work. But it would duplicate the four-way hit test in two places, and they could drift apart. So I pull the hit test into one private helper that returns a small integer code for none, back, music, sound or turn. `down` stores its result, and `up` computes it again and compares.

The helper keeps the order `up` has always used: back first, then music, sound, turn. The order matters because the on/off hit areas overlap slightly. `rectMusic` ends at y 215 while `rectSound` starts at 210, and `rectSound` ends at 320 while `rectTurn` starts at 315. In those narrow bands the upper row wins today and keeps winning. Because both down and up go through the same helper, a tap inside an overlap band resolves to the same row at both ends and still fires. I am not resizing the areas. That would be a separate layout decision, and it is not what breaks the gesture.

I considered making `down` act immediately and `up` do nothing. That would fix the drag case, but it would drop the press-then-release feel the back button already has through `clickDown` and `clickUp`. It would also make an accidental graze on a toggle irreversible. Firing on release with a matching press keeps the current feel and still allows cancelling by sliding away.

The stored down target has to be cleared when the gesture ends. Otherwise a later stray up could match a stale press from long ago. So `up` reads the stored value into a local, resets the field to none, and only then compares. The field starts out as none, so an up with no preceding down on this screen never matches anything and changes nothing. A down on empty space followed by an up on empty space also gives none against none. I treat a none result as no action explicitly, so that case can never fall through to a branch.

`clickUp` stays where it is, before any hit test and outside the new early return. The pressed look on the back button then still clears whenever a finger lifts, even if the gesture is cancelled. The existing comment about that stays true. `down` still only calls `clickDown` when the back button was hit, now expressed as the stored target being the back code rather than a second `contains` call.

Inside the branches nothing changes. Each matching target still plays `Util.sound_button` and flips its flag. Music still starts or pauses `Util.mp` when it is not null. Back still sends `Util.STATE_MENU` and sets `Util.isAdjustBack` from the settings state, or clears `GameView.isSetting` and sets `Util.isStartBack` from the game state. The chain just tests the resolved target instead of re-running `contains`.

The header comment currently says up "acts on whatever lies under the finger", and that becomes false. I rewrite that sentence to describe the new pairing. The public surface stays as it was. `down(MotionEvent)`, `up(MotionEvent)`, `rectBack` and `grassMove` keep their names and types, so both callers compile and behave the same for ordinary taps.

With the new lines, the drag example goes like this. Down at x 1100, y 150 stores the music target. Up at x 1100, y 250 resolves to the sound target, which differs, so nothing flips and no click plays. A plain tap at x 1100, y 150 stores music and resolves to music on up, so `Util.isMusic` flips exactly as before. A tap from x 1000, y 150 to x 1200, y 180 does not flip music. The first point falls within neither `buttonMusic`, which spans x 1005 to 1253, nor `rectMusic`, which ends at x 996. Points in `rectMusic` between 890 and 996 count as the same target, so moving within a row's image-plus-label pair still fires.

A test should pin down four things. Matching down and up on the same control toggles it once. Down on one row and up on another toggles neither. Down on back and up on a toggle neither navigates nor toggles, yet the back button's pressed state is cleared. An up with no prior down changes no `Util` flag. One more useful case is a tap inside an overlap band, for example at y 212 within x 890 to 996. It should still toggle music, confirming the priority order is preserved.

@@ -2,9 +2,11 @@
  * Draws a settings screen with three on/off toggles (music, sound and a "turn" flag) and a back
  * button, over a stretched background and two swaying grass images. logic() advances the grass
  * animation, and drawSet() reads the static Util flags to choose each on/off image. down() and
- * up() work as a pair: down only presses the back button, while up releases it and acts on
- * whatever lies under the finger. Toggles write straight into Util's static flags, so the new
- * values are shared beyond this screen.
+ * up() work as a pair: down remembers which control the finger landed on (and presses the back
+ * button if that is it), while up releases the back button and acts only when the finger lifts
+ * on the same control it went down on. A gesture that starts or ends elsewhere, or an up with no
+ * down on this screen, changes nothing. Toggles write straight into Util's static flags, so the
+ * new values are shared beyond this screen.
  */
 package com.raldario.fktz.utils;
 
@@ -29,6 +31,19 @@
 	private float downY = 0;
 	private float upX = 0;
 	private float upY = 0;
+	
+	// Controls a touch can land on, as returned by hitTarget().
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_BACK = 1;
+	private static final int TARGET_MUSIC = 2;
+	private static final int TARGET_SOUND = 3;
+	private static final int TARGET_TURN = 4;
+	
+	/**
+	 * Control hit by the last down(). up() only acts if it lifts on this same control, and resets
+	 * it to TARGET_NONE so a later up without a down cannot reuse it.
+	 */
+	private int downTarget = TARGET_NONE;
 	
 	private Bitmap bmpMusic = null; // 音乐开关
 	private Bitmap bmpSound = null;
@@ -91,6 +106,23 @@
 		buttonTurn = new RectF(Util.getX(musicX), Util.getY(turnY), Util.getX(musicX + 248), Util.getY(turnY + 94));
 	}
 	
+	/**
+	 * Returns the control under (x, y). The checks run back, music, sound, turn, so where the
+	 * on/off areas of two rows overlap by a few units the upper row wins. down() and up() both use
+	 * this, so a tap in such a band resolves to the same row at both ends.
+	 */
+	private int hitTarget(float x, float y) {
+		if (rectBack.contains(x, y))
+			return TARGET_BACK;
+		if (rectMusic.contains(x, y) || buttonMusic.contains(x, y))
+			return TARGET_MUSIC;
+		if (rectSound.contains(x, y) || buttonSound.contains(x, y))
+			return TARGET_SOUND;
+		if (rectTurn.contains(x, y) || buttonTurn.contains(x, y))
+			return TARGET_TURN;
+		return TARGET_NONE;
+	}
+	
 	public void logic() {
 		if (grassMove != null)
 			grassMove.logic();
@@ -159,7 +191,8 @@
 	public void down(MotionEvent event) {
 		downX = event.getX();
 		downY = event.getY();
-		if (rectBack.contains(downX, downY))
+		downTarget = hitTarget(downX, downY);
+		if (downTarget == TARGET_BACK)
 			rectBack.clickDown();
 	}
 
@@ -170,7 +203,15 @@
 		// outside the button.
 		rectBack.clickUp();
 		
-		if (rectBack.contains(upX, upY)) {
+		int upTarget = hitTarget(upX, upY);
+		int pressedTarget = downTarget;
+		downTarget = TARGET_NONE;
+		// A control only acts when the finger went down and came up on it. Sliding from one
+		// control to another, or an up with no down on this screen, does nothing.
+		if (upTarget == TARGET_NONE || upTarget != pressedTarget)
+			return;
+		
+		if (upTarget == TARGET_BACK) {
 			Util.sp.play(Util.sound_button);
 			// Only the settings screen and the game leave this screen; in any other state a back
 			// tap just plays the click.
@@ -181,7 +222,7 @@
 				GameView.isSetting = false;
 				Util.isStartBack = true;
 			}
-		} else if (rectMusic.contains(upX, upY) || buttonMusic.contains(upX, upY)) {
+		} else if (upTarget == TARGET_MUSIC) {
 			Util.sp.play(Util.sound_button);
 			Util.isMusic = !Util.isMusic;
 			// Besides flipping the flag, music starts or pauses Util.mp. The flag still flips when
@@ -193,10 +234,10 @@
 				if (Util.mp != null)
 					Util.mp.pause();
 			}
-		} else if (rectSound.contains(upX, upY) || buttonSound.contains(upX, upY)) {
+		} else if (upTarget == TARGET_SOUND) {
 			Util.sp.play(Util.sound_button);
 			Util.isSound = !Util.isSound;
-		} else if (rectTurn.contains(upX, upY) || buttonTurn.contains(upX, upY)) {
+		} else if (upTarget == TARGET_TURN) {
 			Util.sp.play(Util.sound_button);
 			Util.isTurn = !Util.isTurn;
 		}
